The comment list can only ever show one batch. Every new batch replaces the old list and redraws every row. Users with many reviews either get a single page or the caller has to hold and re-send the whole list.

The list should grow page by page instead. A new page should be added below the rows already shown without redrawing them. Scrolling to the end should ask the caller for the next page. A bottom row should say whether more comments are loading or whether there are none left.

Replacing the whole list must keep working as it does now. The one visible difference is that a non-empty list gains this status row at the bottom.

Right now the adapter holds one `comment` list. `addData` is its only way in, and it clears that list, copies in whatever it is given and calls `notifyDataSetChanged`. `getItemCount` returns `comment.size()`, and every position is bound as an `ItemViewHolder` by an unconditional cast. So the adapter has no idea of "more data later". A screen that pages its comments has to merge the pages itself and push the full list back through `addData`. The RecyclerView then rebinds every row, including every avatar load through Picasso, each time a page arrives. Nothing in the list tells the user that more is coming or that the end was reached.

I want three things.

First, a way to append a page. It should add to the end of `comment` and report only the inserted range.

Second, a way for the caller to say whether the server has more pages.

Third, a listener the adapter calls when the user reaches the bottom. The bottom is naturally expressed as an extra footer row after the last comment. Binding that footer is the exact moment the end of the list becomes visible, so I trigger the request from `onBindViewHolder` rather than attaching a scroll listener from outside. A scroll listener would need the RecyclerView and its layout manager. The adapter never sees those, and the caller would have to duplicate the logic on every screen that uses this adapter.

The footer needs its own view type. I add `getItemViewType`, which returns the item type for positions below `comment.size()` and the footer type for the one position after them. `getItemCount` becomes `comment.size() + 1`, but only when the list is non-empty. An empty list still shows nothing, which keeps the existing promise that passing an empty list to `addData` clears the view.

The footer view itself is a plain `TextView` built in code. It has match-parent width, centred gravity and about 12dp of padding, computed from the display density. That avoids depending on a layout resource that does not exist yet. `Gravity` is the only new import.

`onBindViewHolder` has to branch before the cast to `ItemViewHolder`. Otherwise the footer position would throw a `ClassCastException`.

The footer text depends on `hasMore`. It shows a loading message while more pages exist and an end-of-list message otherwise. The nickname default is already a Chinese literal, so I keep the new texts in the same language.

A `loading` flag guards the listener. A RecyclerView may bind the footer several times while it stays on screen, for example during layout passes or after `notifyItemChanged`. Without the flag, each bind would fire a new request. The flag is set when the listener fires and cleared by `appendData`, `addData` and `setHasMore`. Those are the calls a caller makes when a page arrives, a refresh happens or the paging state changes.

I post the listener call through `itemView.post` instead of calling it directly. A caller that answers synchronously, for instance by calling `setHasMore(false)` straight away, would otherwise trigger `notifyItemChanged` while the RecyclerView is still in a layout pass, and RecyclerView rejects that with an exception.

`appendData` records the old size, adds the page, and then chooses how to notify.

When the old size was 0 there was no footer before, so the row count jumps from 0 to the page size plus one. In that case `notifyDataSetChanged` is the honest notification.

Otherwise it calls `notifyItemRangeInserted(start, more.size())`. The footer moves from position `start` to the new `comment.size()`. The insertion notification already moves it, and I follow with `notifyItemChanged(comment.size())` so the footer rebinds. That rebind also lets it request the next page if it is still on screen after a short page.

`setHasMore` only rebinds the footer, and only when one exists.

An example makes the difference concrete. A screen holds 10 comments and receives 10 more.

Today, the caller calls `addData` with all 20. The count goes 10 to 20, and all 20 rows are rebound, avatars included.

With the new path, the caller calls `appendData` with the 10 new ones. `comment.size()` becomes 20 and `getItemCount` returns 21. Positions 10 to 19 are inserted and position 20 rebinds as the footer. If `hasMore` is true and no request is pending, the listener fires once.

An empty page, `appendData` with an empty list on 20 items, inserts nothing. The footer rebinds, and if `hasMore` is still true it asks again. The caller is expected to set `hasMore` to false when the server runs dry.

`addData` keeps its contract: replace everything and redraw. It now also clears `loading`, because a pull-to-refresh can replace the list while a page request is outstanding. The flag must not stay stuck in that case. A late page from the old request would still be appended. That is the caller's concern, and it probably already drops stale responses.

For callers that only use `addData`, one thing changes. A non-empty list now shows one more row at the bottom. Because `hasMore` defaults to false, that row reads as the end of the list, and `getItemCount` is one higher than before. I state this in the task since it is visible. I do not hide the footer by default, because a separate "paging enabled" switch would add a flag nobody asked for.

A failed page load is worth thinking about. If the caller answers a failure with `setHasMore(true)`, the footer rebinds and fires again immediately, which amounts to a retry loop while the footer is on screen. The sensible pattern is `setHasMore(false)` on failure, or retrying deliberately.

Tests should pin down several things. The count is 0 for an empty list and `size + 1` otherwise. The last position reports the footer view type. Binding the footer with `hasMore` true fires the listener once, and binding it twice without an intervening `appendData` or `setHasMore` does not fire it again. `appendData` onto a non-empty list notifies an inserted range starting at the old size. `addData` with an empty list still leaves zero rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class CommitRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     Context context;
     List<UserAllInfo.DataBean.CommentBean> comment=new ArrayList<>();
     private final LayoutInflater inflater;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
     public CommitRecyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -38,16 +44,83 @@
     public void addData(List<UserAllInfo.DataBean.CommentBean> comment){
         this.comment.clear();
         this.comment.addAll(comment);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of comments after the current ones and only redraws the new rows and the
+     * footer.
+     */
+    public void appendData(List<UserAllInfo.DataBean.CommentBean> more){
+        loading = false;
+        int start = this.comment.size();
+        this.comment.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            notifyItemChanged(this.comment.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages; the footer row shows the state.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        loading = false;
+        if (!this.comment.isEmpty()) {
+            notifyItemChanged(this.comment.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < comment.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ItemViewHolder(inflater.inflate(R.layout.item_commit_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.text.setText(hasMore ? "加载中..." : "没有更多评论了");
+            // Reaching the footer asks for the next page once; posting keeps the caller's reply
+            // out of the current layout pass.
+            if (hasMore && !loading && onLoadMoreListener != null) {
+                loading = true;
+                footerViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         UserAllInfo.DataBean.CommentBean commentBean = comment.get(position);
         // A null nickname shows a fixed default display name instead of a blank.
@@ -65,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        return comment.size();
+        // A non-empty list ends with one footer row; an empty list shows nothing.
+        return comment.isEmpty() ? 0 : comment.size() + 1;
     }
     class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView nickname,time,comm_t;
@@ -85,5 +159,13 @@
 
         }
     }
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 
 }
